The name step of profile setup treats any non-empty text as a valid name. A field holding only spaces, or only the full-width space that Korean and Japanese keyboards insert, passes the check, and that blank "name" goes on to AddGenderActivity. Real names are also sent with stray spaces at either end or doubled in the middle. Names that are blank apart from whitespace should be refused with the usual warning, and accepted names should go forward without extra spaces. The fields should show exactly what is checked and sent, and the cursor should land in the field that still needs input.

Today the tvNext listener reads both fields with getText().toString() and decides validity with String.isEmpty(). That check only catches a field with zero characters. Anything else counts as a name, including text that is nothing but whitespace. When both checks pass, the listener reads the fields a second time and puts the raw text into the first_name and last_name extras for AddGenderActivity. Nothing on this screen ever cleans those values, so what the user typed, spaces included, is exactly what moves down the profile flow.

Take a first-name field holding two ASCII spaces and a last-name field holding "Kim". Today isFirstNameEmpty is false because the string has length 2, isLastNameEmpty is false, and the listener starts AddGenderActivity with first_name equal to two spaces. The warning never appears. A second case is first name " Gil  dong " with last name "Hong". That one is accepted, and the extra carries the leading space, the doubled inner space and the trailing space unchanged. Neither result is what a profile should store, and the first one is plainly missing input that got past the only guard the screen has.

A plain trim() is not enough for this screen. String.trim() strips only characters at or below U+0020. The ideographic space U+3000 is what a Korean IME produces when the user hits space in full-width mode, and that is the audience here, as the Korean comments and the family-name ordering in onResume suggest. The non-breaking space U+00A0 can also arrive through paste. A field holding a single U+3000 survives trim() with length 1 and would still be accepted. Java's regex \s does not match either character unless Unicode character classes are switched on. So I want an explicit character class that adds both to \s, compiled once as a static Pattern. That means importing java.util.regex.Pattern, which is standard library.

The normalisation then takes one line in a small static helper. Every whitespace run is replaced with a single ASCII space, and the result is trimmed. Collapsing runs first turns any leading or trailing run, full-width or not, into one ordinary space, and trim() can remove that. Under the new code the first example gives firstName "", so isFirstNameEmpty is true, the warning shows and nothing is started. The second example gives "Gil dong" and "Hong", and those exact strings go into the extras. The helper takes the CharSequence from getText() directly, since Matcher works on any CharSequence and there is no reason to build a String first.

I considered validating with the trimmed text but still sending the raw text, which would keep the extras byte-for-byte as before for names that were already clean. That leaves the inconsistent case, where " Kim" is accepted and sent with its space, so the check and the payload would disagree. It is simpler for the listener to compute the normalised names once, use them for the check and send them. That also removes the present redundancy of reading the EditTexts a second time. The comment claiming the re-read gives the same values no longer applies, so it goes with those lines.

What the user sees should match what is sent. When normalisation changes a field's content, I write the normalised text back into the field and put the cursor at its end. A field that held only spaces becomes truly empty, so the empty state, probably the TextInputLayout hint, comes back and the warning makes visual sense. A name like " Gil  dong " visibly becomes "Gil dong" before the next screen opens, so nothing surprises the user on the way back. The write-back only happens when the text actually differs. A clean field is left untouched, and its cursor and IME state stay put.

The three warning branches can become one. The existing comment already admits that all three set identical text. The isLastNameEmpty && isFirstNameEmpty branch only repeats what the two branches before it did. So a single block for "either is empty" shows tvWarning with R.string.general_input_name, moves focus and returns from the lambda. That makes the old negated condition guarding the navigation unnecessary. The warning text and its visibility for blank input stay exactly as they are now. I am not touching what happens to the warning after a successful attempt, because the present code never hides it and that is a separate question from what counts as a name.

Focus is the other part of handling blank input well. After the warning, the user should be able to type straight into the field that needs it, rather than tap around for it. The form order is not fixed. onResume moves layoutFirstName to the end of llNameForm when UserUtil.isFamilyNamePreceded reports true, so in that case the last-name field is shown first. In the default layout the first-name field probably comes first, given that onResume only ever moves it to the end. The focus helper asks isFamilyNamePreceded again. It focuses etLastName when the last name is blank and either it is shown first or the first name is filled in. Otherwise it focuses etFirstName if that one is blank.

Checking the cases for that helper: family name first with both blank, focus goes to etLastName, the top field. Default order with both blank, etFirstName. Default order with only the last name blank, the condition is true through the !isFirstNameEmpty half, so etLastName. Family name first with only the first name blank, the first condition fails because isLastNameEmpty is false, and the else branch focuses etFirstName. The helper is never called with both fields filled, because the listener returns only after a failed check, so no case is missing.

I put the helpers on the activity rather than inside ListenerHolder. The Pattern constant has to be a static field, and private static members of the outer class are reachable from the inner class. focusFirstBlankField needs the activity as the Context for UserUtil and vh for the fields, and both are natural there. The helpers go right after onNewIntent, so the lifecycle methods stay together at the top.

Nothing visible to other screens changes except the values: the extra keys first_name and last_name stay the same, only the content is cleaned. Launching the screen in a Robolectric controller with setup() touches none of this, since the listener only runs on a click. The has_to_open_shopping paths in onCreate and onNewIntent are unrelated and stay as they are. The class comment at the top says the screen collects a name and passes it on, so it gets a clause saying the names are cleaned and blank ones refused.

One subtlety in the regex literal is that Java processes Unicode escapes in source text before lexing. Writing the class as "[\\s\\u3000\\u00A0]+" keeps each backslash before u preceded by another backslash. The compiler therefore leaves them alone and the regex engine receives \u3000 and \u00A0 as its own escapes, which it understands. I keep any literal backslash-u sequence out of the comments for the same reason.

A test in the existing Robolectric style should pin this down. It should put "   " in etFirstName and "Kim" in etLastName, click tvNext, and assert that tvWarning is visible, that etFirstName is now empty and focused, and that no next activity was started. It should also check a single U+3000 in a field the same way. A third case should enter " Gil  dong " and "Hong", click, and assert that the started intent targets AddGenderActivity with first_name "Gil dong" and last_name "Hong". A fourth should cover the family-name-first order with both fields blank and expect focus on etLastName.

@@ -1,6 +1,7 @@
 /*
  * First step of the profile setup flow and also its exit point. Normally it collects a first and
- * last name and passes them to AddGenderActivity. When AddBirthdayActivity finishes the flow, it
+ * last name, collapses and strips their whitespace, refuses a name that is blank after that, and
+ * passes the cleaned names to AddGenderActivity. When AddBirthdayActivity finishes the flow, it
  * sends this screen an intent with has_to_open_shopping set. An existing instance handles that
  * intent in onNewIntent and opens ShoppingActivity with the initial_url this screen was first
  * started with; a newly created instance instead sets an OK result carrying that URL and finishes
@@ -24,7 +25,15 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class AddNameActivity extends BaseActivity {
+
+    /**
+     * Runs of whitespace, including the ideographic space typed by full-width keyboards and the
+     * non-breaking space, neither of which {@link String#trim()} or a plain {@code \s} matches.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private DataHolder dh;
     private ViewHolder vh;
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Collapses every whitespace run in {@code raw} to a single space and strips both ends, so a
+     * name typed as spaces only becomes an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces the text of {@code field} with {@code normalized} when they differ, keeping the
+     * cursor at the end, so the field shows exactly what is checked and sent.
+     */
+    private static void showNormalizedName(EditText field, String normalized) {
+        if (!field.getText().toString().equals(normalized)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Moves focus to the blank name field that the form shows first. The last-name field comes
+     * first when the family name is preceded, matching the order onResume gives llNameForm.
+     */
+    private void focusFirstBlankField(boolean isFirstNameEmpty, boolean isLastNameEmpty) {
+        boolean lastNameShownFirst = UserUtil.isFamilyNamePreceded(this);
+        if (isLastNameEmpty && (lastNameShownFirst || !isFirstNameEmpty)) {
+            vh.etLastName.requestFocus();
+        } else if (isFirstNameEmpty) {
+            vh.etFirstName.requestFocus();
+        }
+    }
+
+    /**
      * {@link AddNameActivity}의 뷰(들)을 모아놓는다.
      */
     private class ViewHolder {
@@ -121,41 +162,33 @@
          * {@code tvNext}의 {@code OnClickListener}
          */
         public View.OnClickListener tvNextClickListener = view -> {
-            String firstName = vh.etFirstName.getText().toString();
-            String lastName = vh.etLastName.getText().toString();
+            // Whitespace runs collapse to one space and both ends are stripped, so a field that
+            // holds only spaces counts as empty instead of passing as a name.
+            String firstName = normalizeName(vh.etFirstName.getText());
+            String lastName = normalizeName(vh.etLastName.getText());
+
+            // The fields show exactly what is checked and sent; a blank field is cleared.
+            showNormalizedName(vh.etFirstName, firstName);
+            showNormalizedName(vh.etLastName, lastName);
 
             boolean isFirstNameEmpty = firstName.isEmpty();
             boolean isLastNameEmpty = lastName.isEmpty();
 
-            // An empty field of either kind shows the same warning, so the three checks below all
-            // set identical text, and their order does not change the outcome.
-            if (isLastNameEmpty) {
-                // 성을 입력하지 않은 상태에서 [다음] 버튼을 클릭했다.
+            // Either name missing shows the same warning and puts the cursor in the first blank
+            // field as the form orders them.
+            if (isLastNameEmpty || isFirstNameEmpty) {
                 vh.tvWarning.setVisibility(View.VISIBLE);
                 vh.tvWarning.setText(getString(R.string.general_input_name));
+                focusFirstBlankField(isFirstNameEmpty, isLastNameEmpty);
+                return;
             }
 
-            if (isFirstNameEmpty) {
-                // 이름을 입력하지 않은 상태에서 [다음] 버튼을 클릭했다.
-                vh.tvWarning.setVisibility(View.VISIBLE);
-                vh.tvWarning.setText(getString(R.string.general_input_name));
-            }
-
-            if (isLastNameEmpty && isFirstNameEmpty) {
-                // 이름과 성을 각각 입력하지 않은 상태에서 [다음] 버튼을 클릭했다.
-                vh.tvWarning.setText(getString(R.string.general_input_name));
-            }
-
-            // Proceeds only when both fields are non-empty.
-            if (!(isLastNameEmpty || isFirstNameEmpty)) {
-                // 성별 설정 창으로 이동합니다.
-                Intent intent = new Intent(AddNameActivity.this, AddGenderActivity.class);
-                // The text is read again from the fields, which gives the same values as firstName
-                // and lastName above.
-                intent.putExtra("first_name", vh.etFirstName.getText().toString());
-                intent.putExtra("last_name", vh.etLastName.getText().toString());
-                startActivity(intent);
-            }
+            // Reached only when both names are non-blank; the cleaned values are sent.
+            // 성별 설정 창으로 이동합니다.
+            Intent intent = new Intent(AddNameActivity.this, AddGenderActivity.class);
+            intent.putExtra("first_name", firstName);
+            intent.putExtra("last_name", lastName);
+            startActivity(intent);
         };
     }
 }
